On pages whose parent is not the service order itself, such as the service appointment page, the order id comes from summary data that loads after the page opens. If the user taps Add Service before then, the create form opens with -1 as the service order id, so the new planned service is not tied to its order. An early tap should wait for the summary, tell the user it is loading, and then open a single form with the right order. If the summary takes too long, say so and open nothing. Otherwise the button should respond at once, as today.

The create flow starts in onFabClickObserver. When a click carries this widget's localWidgetId, the collector immediately calls observer.startActivity for ModuleCreateActivity and puts the result of getAdditionalInfoObject into the "additionalInfo" extra. Nothing on that path asks whether the order id is known yet. The comment on serviceOrderId admits the consequence: the field stays -1 until initialize or the summary data sets it, and a create started before then sends -1 as serviceOrder.id.

The id can arrive late because of setSummaryObserver. It asks cacheDataHandler for "SUMMARY_DATA" as a flow and collects it in a coroutine, so the id is set only when an emission with non-null data is handled by getServiceOrderData. The button is live before that. Both the service order page and the service appointment page build this widget. On the order page the id probably comes straight from the navigator, so the appointment page is the one exposed to the gap.

Take an appointment whose summary arrives two seconds after the page opens with {"serviceOrder":{"id":42}}. A tap after one second currently opens the form at once, with serviceOrder.id equal to -1 in the additional info. The 42 arrives a second later and changes serviceOrderId, but the string in the intent is already built. With the new code the same tap shows "Loading service order details", and a second later the form opens with 42.

To hold a tap I need to tell "still waiting for the summary" apart from "no id". The value -1 alone cannot do that, because it also covers a widget that observes no summary and a summary that names no order. So I add a MutableStateFlow of Boolean, summaryPending. It starts false and becomes true in the getDataAsFlow callback if serviceOrderId is still -1. It goes back to false after the first response has been passed to getServiceOrderData.

Setting it inside the callback, and not before the getDataAsFlow call, is deliberate. If there are no intent extras, or the handler never supplies a flow, nothing is ever going to deliver the id, and waiting would only block the button. An existing test builds the widget with an empty CacheDataHandler and sends it a FAB click. That handler presumably never invokes the callback, so summaryPending stays false and the click opens the form directly, as it does now.

The order of the two statements in the collector matters as well. getServiceOrderData runs first and summaryPending is cleared second, so whoever is waiting on the flag reads serviceOrderId after it has been updated. Emissions with null data leave the flag alone, since they say nothing about the order.

A response that contains no usable order also clears the flag. The summary has then said what it has to say, and holding the tap any longer would not produce an id. In that case the held tap opens the form with -1, which is what the same tap sends today. I leave that value alone, because deciding what the create screen should receive for a record without an order is a separate question.

The simplest way to wait would be to suspend inside the collect lambda, but I reject that. The localWidgetId check is there because the click flow is shared between widgets, and a collector that stays suspended could hold up delivery of other widgets' clicks. It could also let repeated taps queue up and open several forms in a row. Instead the wait runs in its own child coroutine, kept in pendingCreateJob, and a further tap is ignored while that job is active.

That child is launched in the scope that repeatOnLifecycle gives its block, which is why onAddServiceClick is an extension on CoroutineScope. When the activity drops below STARTED, the block and its children are cancelled, so a form cannot open over another screen after the user has moved on. Launching on contextFA.lifecycleScope would lose that property. Cancelling fabActionJob also ends a held tap for the same reason.

The wait needs a limit. If the summary request fails, the flow may never emit data, and a form that appears a minute after the tap would be confusing. I use ten seconds through withTimeoutOrNull. If the summary arrives twelve seconds after a tap, the user sees "Could not load service order details. Please try again." at ten seconds and no form opens. The late response still clears summaryPending, so a tap after it opens the form at once with the right id.

On timeout I considered falling back to opening the form with -1, but that would bring back the very record I am trying to prevent, only later. The cost is that a page whose summary never loads can no longer start a create from this button, where today it can start one with an invalid order id. I think that is the better outcome, and the message tells the user why nothing opened. It is still worth checking that every page using this widget really publishes its summary under that key.

When nothing is pending, onAddServiceClick calls openCreateForm directly, without launching anything. That keeps the common case as immediate as it is now. openCreateForm carries the same extras, the same createRequestCode and the same listener, so results still come back to onActivityResult. The messages are plain literals shown with Toast, which needs one platform import; the other new imports come from the coroutines library already in use here.

Declaration order needs care, because fabActionJob is launched from a property initializer and its collector may start during construction. summaryPending, pendingCreateJob and summaryWaitMillis therefore sit beside serviceOrderId, above the launch, so they are initialised before any click can be handled. The comments on serviceOrderId and setSummaryObserver, as well as the overview at the top, have to describe the held tap too.

A test should use a CacheDataHandler that supplies a controllable flow and a non-order parent. It should tap before any data and check that no activity starts, then emit the order with id 42 and check that exactly one ModuleCreateActivity starts with 42 in "additionalInfo", even after two taps. Other cases should cover a response without an order, ten seconds passing with no data, and the activity stopping during the wait, where a later emission must not open the form. The existing test with the empty handler covers the immediate path.

@@ -3,7 +3,8 @@
  * FcModuleListWidget inside a SubModuleListView. initialize registers a local broadcast receiver,
  * takes the service order id from the navigator or from cached summary data, and then builds the
  * inner list. The widget's floating button opens ModuleCreateActivity with the parent ids and form
- * rules. A successful create, or an edit event from the row bottom sheet, sends a cost refresh
+ * rules; a tap made while the summary data is still awaited is held until that data arrives. A
+ * successful create, or an edit event from the row bottom sheet, sends a cost refresh
  * broadcast and then a list or item refresh broadcast, which every registered receiver handles,
  * including this one. selectedItem carries the tapped row from onViewClick to later parent
  * actions.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,7 +61,12 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -87,10 +94,24 @@
      */
     private var selectedItem: ServiceOrderPlannedService? = null
     /**
-     * Stays -1 until initialize or the summary data sets it; a create started before then sends -1
-     * as serviceOrder.id.
+     * Stays -1 until initialize or the summary data sets it. A create tapped while summaryPending
+     * is true is held, so -1 is sent as serviceOrder.id only when no summary is awaited or the
+     * summary names no order.
      */
     private var serviceOrderId: Long = -1L
+    /**
+     * True from the moment the summary flow is observed until its first data has been parsed.
+     * Declared before fabActionJob, whose collector can start during construction.
+     */
+    private val summaryPending = MutableStateFlow(false)
+    /**
+     * The held create tap, if any; further taps are ignored while it is active.
+     */
+    private var pendingCreateJob: Job? = null
+    /**
+     * How long a create tap is held for the summary data before it is given up.
+     */
+    private val summaryWaitMillis = 10_000L
     private val broadcastManager = LocalBroadcastManager.getInstance(contextFA)
     /**
      * The same instance backs both getView and getComposeView.
@@ -252,7 +273,8 @@
 
     /**
      * The intent extras are the cache key, so with no extras nothing is observed and
-     * serviceOrderId keeps its value. Every emission is parsed again.
+     * serviceOrderId keeps its value. Every emission is parsed again; the first one with data
+     * also releases a held create tap, whether or not it names an order.
      */
     private fun setSummaryObserver() {
         intent.extras?.let {
@@ -260,9 +282,14 @@
                 key = "SUMMARY_DATA",
                 params = it
             ) { summaryDataFlow ->
+                summaryPending.value = serviceOrderId == -1L
                 contextFA.lifecycleScope.launch {
                     summaryDataFlow.collect { wrapper ->
-                        wrapper.data?.let { response -> getServiceOrderData(response) }
+                        wrapper.data?.let { response ->
+                            getServiceOrderData(response)
+                            // Cleared last, so a held tap reads the updated serviceOrderId.
+                            summaryPending.value = false
+                        }
                     }
                 }
             }
@@ -305,22 +332,56 @@
             getPageBuilderVM()
                 .onClickFAB?.collect { fabData ->
                     if (fabData.localWidgetId == localWidgetId) {
-                        // The result returns to onActivityResult here under createRequestCode.
-                        observer.startActivity(
-                            Intent(contextFA, ModuleCreateActivity::class.java).apply {
-                                putExtra("NAVIGATOR", Navigator(moduleName))
-                                putExtra("additionalInfo", getAdditionalInfoObject())
-                                putParcelableArrayListExtra(
-                                    "hardCodedFormRules",
-                                    ArrayList(getDefaultFormRules()),
-                                )
-                            },
-                            createRequestCode,
-                            this@ServiceOrderPlannedServiceListWidget
-                        )
+                        onAddServiceClick()
                     }
                 }
         }
+    }
+
+    /**
+     * Opens the create form at once unless the summary data is still awaited. In that case the tap
+     * is held in a child of the receiver scope, so the shared click flow is not blocked and the
+     * held tap is dropped when the activity stops.
+     */
+    private fun CoroutineScope.onAddServiceClick() {
+        if (pendingCreateJob?.isActive == true) return
+        if (!summaryPending.value) {
+            openCreateForm()
+            return
+        }
+        showMessage("Loading service order details")
+        pendingCreateJob = launch {
+            val released = withTimeoutOrNull(summaryWaitMillis) {
+                summaryPending.first { pending -> !pending }
+            }
+            if (released != null) {
+                openCreateForm()
+            } else {
+                showMessage("Could not load service order details. Please try again.")
+            }
+        }
+    }
+
+    /**
+     * The result returns to onActivityResult here under createRequestCode.
+     */
+    private fun openCreateForm() {
+        observer.startActivity(
+            Intent(contextFA, ModuleCreateActivity::class.java).apply {
+                putExtra("NAVIGATOR", Navigator(moduleName))
+                putExtra("additionalInfo", getAdditionalInfoObject())
+                putParcelableArrayListExtra(
+                    "hardCodedFormRules",
+                    ArrayList(getDefaultFormRules()),
+                )
+            },
+            createRequestCode,
+            this
+        )
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
